Reading a stored row can crash today when the stored value no longer matches the app's types. A constant name that was renamed or dropped makes the enum parsers throw IllegalArgumentException. A button side ordinal outside the declared range throws ArrayIndexOutOfBoundsException. A null music service value is not reliably passed through as null, although the class header promises that. One bad column then fails the whole read. Unknown or missing stored values should come back as null, so a single stale value does not make a headset, firmware or event record unreadable. Writing values must not change.

This class is the bridge between what the database stores and the app's own types. The write direction is simple and safe: enumName returns a constant's name, toValue returns the service's integer, and toMillis returns epoch milliseconds. The read direction is where the weaknesses are. parseEnum, parseKind, parseMode and parseBatteryMode each call valueOf on the stored string. enumFromOrdinal indexes values() directly. fromValue compares each service's getValue() against the boxed argument with ==. Each of these but fromValue assumes the stored data was written by exactly the current set of constants.

That assumption breaks as soon as a constant is renamed or removed. It also breaks when a database is carried over from a build that declared more constants. The comments already document the consequences. enumFromOrdinal throws ArrayIndexOutOfBoundsException outside 0 to count minus 1, and parseEnum throws IllegalArgumentException for any non-null string that is not an exact name. The DAOs call these converters while filling an item from a cursor, for example assigning the result of Converters.parseEnum to the primary and secondary actions, or parseMode to the language. An exception there aborts the whole row. In practice the user loses the entire headset or firmware record over one unrecognised column.

fromValue has a second, quieter problem. The class header says every conversion passes null through as null, but fromValue(null) does not check for null. If getValue() returns an int, the comparison musicService.getValue() == value unboxes the null Integer and throws NullPointerException. If it returns an Integer, == compares references. Then null happens to yield null, but equal values outside the small boxed cache would never match. toValue returns getValue() as an Integer, so either return type is probably possible. Converting the argument to a primitive int once, after an explicit null check, makes the comparison numeric in both cases.

For the enum names I want one lookup that never throws. It takes the enum class and the stored name, returns null for a null name, and otherwise scans getEnumConstants() for an exact name() match, returning null when nothing matches. I prefer a scan to wrapping valueOf in a try/catch. An unknown name is an expected outcome here, not an error, and the scan keeps exact, case-sensitive matching identical to valueOf for every name that works today. I make the helper private static so the static parseEnum can use it as well as the instance parsers. All four parsers then become one-line delegations with their signatures untouched, so every DAO call still compiles and gets the same constant for a valid name.

For the ordinal I considered clamping to a default side. That would silently store a wrong side, which is worse than admitting the value is unknown. A range check that returns null keeps valid ordinals mapping exactly as before: values()[n] for n from 0 to length minus 1.

Some examples. Today parseKind("X") for a name that is not an EventType constant throws IllegalArgumentException. After the change it returns null. parseBatteryMode with a currently declared name still returns that constant. enumFromOrdinal(-1) today throws ArrayIndexOutOfBoundsException. After the change it returns null, and enumFromOrdinal(0) still returns the first declared side. fromValue(null) returns null right away. fromValue with a number that matches no service still scans every service in order and returns null.

Edge cases. An empty string is not a constant name, so it now maps to null instead of throwing. Names differing only in case stay unmatched, as they are with valueOf. Negative ordinals and ordinals at or past the array length both fall outside the check, which tests aChar < 0 and aChar >= length. When several services share a value, fromValue still returns the first in declaration order, because the loop order and the early return are unchanged.

Nothing on the write side moves. enumName, toValue, toMillis and toDate stay as they are, so the stored format is the same and existing databases need no migration. Callers already receive null from these parsers whenever the column itself is null, so the fields they assign are probably nullable already and a null for an unknown value fits the same path. The one behaviour a caller could notice is that the exceptions are gone. That is exactly what is wanted.

Three comments become false and have to be rewritten: the class header's remark about null handling, the javadoc on enumFromOrdinal, and the javadoc on parseEnum. The header now says that unknown stored values also become null, and that the ordinal lookup does this for out-of-range input. The javadoc on fromValue should also mention the null argument.

Tests should pin down several things. Every declared constant of each enum survives a round trip through enumName and its parser. Unknown names, the empty string and wrong-case names give null. Ordinals of -1 and of values().length give null while each valid ordinal returns its constant. fromValue(null) returns null without throwing. fromValue with each service's own value returns that service, including values larger than 127, to guard the numeric comparison.

@@ -2,7 +2,8 @@
  * Converts between stored primitive values and app types: enum constants to and from their names,
  * button sides from ordinals, music services to and from their integer values, and dates to and
  * from epoch milliseconds. Every conversion passes null through as null, except the ordinal
- * lookup, which takes a primitive.
+ * lookup, which takes a primitive. Reading never throws for stale stored data: a name, ordinal or
+ * service value that matches no declared constant comes back as null.
  */
 package app.converters;
 
@@ -16,19 +17,39 @@
 public class Converters {
 
     /**
-     * Indexes the declared constants directly, so an ordinal outside 0 to count minus 1 throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexes the declared constants directly and returns null for an ordinal outside 0 to count
+     * minus 1, such as one written by a build that declared more sides.
      */
     public static Headset.ButtonSide enumFromOrdinal(int aChar) {
-        return Headset.ButtonSide.values()[aChar];
+        Headset.ButtonSide[] sides = Headset.ButtonSide.values();
+        if (aChar < 0 || aChar >= sides.length) {
+            return null;
+        }
+        return sides[aChar];
     }
 
     /**
-     * valueOf needs the exact constant name and throws IllegalArgumentException for any other
-     * non-null string.
+     * Needs the exact constant name and returns null for any other string instead of throwing.
      */
     public static Headset.ButtonAction parseEnum(String s) {
-        return s == null ? null : Headset.ButtonAction.valueOf(s);
+        return lookup(Headset.ButtonAction.class, s);
+    }
+
+    /**
+     * Looks up a constant by its exact name without throwing. Stored names that no longer match a
+     * declared constant, for instance after a constant is renamed or removed, yield null instead of
+     * failing the whole row read.
+     */
+    private static <E extends Enum<E>> E lookup(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public static String enumName(Headset.ButtonAction enm) {
@@ -36,7 +57,7 @@
     }
 
     public DeviceEvent.EventType parseKind(String s) {
-        return s == null ? null : DeviceEvent.EventType.valueOf(s);
+        return lookup(DeviceEvent.EventType.class, s);
     }
 
     public String enumName(DeviceEvent.EventType enm) {
@@ -44,7 +65,7 @@
     }
 
     public Headset.Language parseMode(String s) {
-        return s == null ? null : Headset.Language.valueOf(s);
+        return lookup(Headset.Language.class, s);
     }
 
     public String enumName(Headset.Language enm) {
@@ -52,7 +73,7 @@
     }
 
     public BatteryMode parseBatteryMode(String batteryMode) {
-        return batteryMode == null ? null : BatteryMode.valueOf(batteryMode);
+        return lookup(BatteryMode.class, batteryMode);
     }
 
     public String enumName(BatteryMode batteryMode) {
@@ -64,12 +85,16 @@
     }
 
     /**
-     * Scans all services in order and returns the first whose value matches, or null when none
-     * does.
+     * Scans all services in order and returns the first whose value matches, or null when value is
+     * null or none matches.
      */
     public MusicService fromValue(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        int wanted = value;
         for (MusicService musicService : MusicService.values()) {
-            if (musicService.getValue() == value) {
+            if (musicService.getValue() == wanted) {
                 return musicService;
             }
         }
